When the home screen holds no special news, the detail screen opens blank. Nothing loads until the user thinks to pull down, and nothing hints that they should. The screen should load the news by itself in that case too, show that it is loading while there is nothing to read, and render the fetched body as HTML just as it does when home news exists.

The setup after the view is created stops at `val news = latestNews ?: return`. That one early return does more than skip the first bind: it also skips creating `HtmlTextRenderer` and starting the two fetches that follow. So with `latestNews` null the screen stays empty, and even a later pull to refresh works with `newsLoader` still null, so the body probably does not get the same HTML treatment. The home screen opens this fragment with a plain `SpecialNewsDetailFragment()` and passes no news in, so the fragment has to cope with the missing case itself.

The fetches do not depend on the home copy; only the first bind does. I therefore make the renderer unconditionally, bind only when there is something to bind, and let the code run on into the fetches. Calling `onRefresh` from the empty case would be shorter, but by its nature a refresh is for fresh data, and here a cached copy is precisely what fills a blank screen fastest. When there is no home copy I fall back to `remoteNews`, which may survive from an earlier view of the same fragment. The home copy keeps first place, so the first bind is the same as today whenever it exists.

An empty screen that is loading needs a sign of it, and the swipe layout already has a spinner. I turn it on only when neither copy exists and the news API is available; without the API no result could ever arrive to turn it off again. There is a catch in the failure handler, which clears the spinner whichever fetch failed. On a first launch the cached fetch is likely to fail quickly, and the screen would go back to looking blank and idle while the normal fetch is still running. So only a failing normal fetch should end the spinner. A successful result from either fetch still ends it, since by then there is something to read.

Take `latestNews` null, `remoteNews` null and the API present. Today the method returns at once, with no renderer and no spinner. With the new lines the renderer exists, `isRefreshing` is true and both fetches start. If the cached one fails, `isRefreshing` stays true until the normal one succeeds or fails. With a home item present, the item is bound straight away as before and the spinner is not started. If the normal fetch fails first and the cached one succeeds later, the spinner stops early but the cached news still appears, which I accept.

Tests should pin down the empty case: opening without home news starts loading and shows the spinner, a cache failure alone leaves it on, and a normal failure clears it. They should also check that it stays off when the API is missing, and that a previously fetched copy is bound at once when the view is recreated without home news. The comment on `newsLoader` ties its creation to `latestNews`, which stops being true, so it has to be reworded as well.

@@ -77,8 +77,8 @@
     private var remoteNews: SpecialNews? = null
 
     /**
-     * Created only when latestNews exists, and returned through getHtmlRenderer. Its downloads are
-     * cancelled in onDestroyView.
+     * Created in onViewCreated, whether or not latestNews exists, and returned through
+     * getHtmlRenderer. Its downloads are cancelled in onDestroyView.
      */
     private var newsLoader: HtmlTextRenderer? = null
 
@@ -150,12 +150,19 @@
 
         swipeRefreshLayout.setOnRefreshListener(this)
 
-        // Without home news nothing is bound or fetched until the user pulls to refresh.
-        val news = latestNews ?: return
         // Made before the first bind, so the home-list content is rendered as HTML even when both
-        // fetches fail.
+        // fetches fail. Fetched content needs it too when there is no home news.
         newsLoader = HtmlTextRenderer(context, this)
-        bindNews(news)
+
+        // Without home news, a copy fetched for an earlier view is shown if there is one.
+        val news = latestNews ?: remoteNews
+        if (news != null) {
+            bindNews(news)
+        } else {
+            // There is nothing to read yet, so the spinner shows that the news is loading. It
+            // stays off without the news API, because no result would ever stop it.
+            swipeRefreshLayout.isRefreshing = getHostInterface(this)?.state?.api?.specialNews != null
+        }
 
         // Both fetches run at once. Whichever finishes later is the one left on screen.
         newsRequest = al.a_2().also {
@@ -181,7 +188,11 @@
                 swipeRefreshLayout.isRefreshing = false
             },
             { error ->
-                swipeRefreshLayout.isRefreshing = false
+                // A failed cached fetch leaves the spinner alone, because the normal fetch
+                // started with it may still be running.
+                if (requestMode == RequestMode.NORMAL) {
+                    swipeRefreshLayout.isRefreshing = false
+                }
                 Logger.log("Failed to fetch news $error")
             },
             el.a_2.c
